When a user confirms the new font dialog and the font is not created, the action ends silently: the explorer tree stays as it was and the action leaves no trace of what happened. A cancelled dialog ends just as quietly, so support cannot tell the two apart. Please make the outcome of creating a font visible in the client log, including the menu entry the action was started from. A font that was not created should stand out as a warning and name the selected node; normal outcomes belong at a debugging level. What the user sees must not change.

The execute method has three ways to end once the dialog has been built. If startDialog returns false, nothing further happens. If it returns true and createFont returns true, the explorer tree is updated with a cache clear. If it returns true and createFont returns false, the inner if has no else, so the method simply finishes. The last case is the troublesome one: someone has filled in a dialog, confirmed it and received no font, and this action records nothing about it.

The cause is that the boolean from createFont is used only to decide on the refresh. execute is void, so the result cannot reach a caller either. The font access handler may well record or display something of its own on failure; that still has to be checked. Even if it does, it probably does not know which menu entry led to the call, and this class does. I therefore want the trace here, where the dialog result, the creation result and the menu key come together.

The menu key matters because the action is registered twice, once with MAINWND.POPUP.FONT.NEW.MNI and once with MAINWND.FILE.NEW.FONTSTYLESHEET.MNI. The constructor only hands p_Cfg to the superclass, while the dialog handler is always given MAINWND.POPUP.FONT.NEW, so that string says nothing about where the user started. I keep p_Cfg in a private final field of this class. The superclass probably stores it too, but I would rather not depend on an accessor I have not verified. The constructor signature stays the same, so both registrations compile and behave as they do now.

For the logging itself I use java.util.logging, which needs no new dependency. If the client turns out to have a logging facade of its own, swapping the logger is a small follow-up. Opening the dialog, closing it without confirmation and creating a font are ordinary events, so they go to FINE, which the default configuration does not print. A false result from createFont goes to WARNING, which it does print. I considered showing the user an error message instead, but that would alter visible behaviour and might duplicate a message from the handler.

Take the file menu entry, a confirmed dialog and createFont returning false. Under the present lines nothing is logged and no refresh is fired. Under the new lines there is a warning reading "Font was not created from MAINWND.FILE.NEW.FONTSTYLESHEET.MNI", followed by the selected node and the remark that the explorer tree is not refreshed; there is still no refresh. Take the popup entry and a cancelled dialog: today that is equally silent, and afterwards a FINE record says the dialog was closed without confirmation and names MAINWND.POPUP.FONT.NEW.MNI.

A few edges need care. A null menu key or a null selected node is merely formatted as the text null, because both travel as log parameters and are not dereferenced. The selected node is fetched for the warning only in the failing branch, through the same call the success branch already makes for the refresh, so successful and cancelled runs gain no extra lookup. How readable the node looks depends on its toString, which I have not checked. I leave the font information out of the message, since I do not know what its text form contains. If createFont throws, the exception propagates exactly as before, and the log then holds the opening record with no outcome after it. The class comment says a cancelled dialog does nothing further, which stops being strictly true, so it has to be reworded.

A test should attach a handler to the logger of this class, set its level to FINE, and drive the three outcomes with a stubbed dialog and font access handler, if the construction of the dialog allows that. It should pin that a false result gives exactly one warning carrying the menu key and fires no tree update, that a true result gives no warning and fires one update, and that a cancelled dialog never reaches createFont and gives no warning.

@@ -2,10 +2,14 @@
  * Creates a new font style from a dialog. execute builds an AFontModel from empty font data and
  * the full method, shows it in an ANewFontDialogHandler dialog, and on confirmation asks the font
  * access handler to create the font from the dialog's font information. The explorer tree is
- * refreshed with a cache clear only when createFont returns true; a cancelled dialog does nothing
- * further.
+ * refreshed with a cache clear only when createFont returns true; a cancelled dialog creates nothing.
+ * Each outcome is logged together with the menu entry the action was started from. A confirmed
+ * font that createFont does not create is logged as a warning.
  */
 package com.quadetro.aris.client.components.configuration.gui.actions.create;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.quadetro.aris.client.common.gui.actions.AGuiActionState;
 import com.quadetro.aris.client.common.gui.helper.IActionInput;
@@ -24,9 +28,14 @@
 
 public class ANewFontAction extends AFontAction {
 
- 
+    private static final Logger LOGGER = Logger.getLogger(ANewFontAction.class.getName());
+
+    // The menu entry this action was created for, kept for the log messages.
+    private final String m_MenuKey;
+
 	 public ANewFontAction(ANodeActionHelper p_ActionHelper, String p_Cfg) {
         super(p_ActionHelper, p_Cfg, null);
+        m_MenuKey = p_Cfg;
     }
 
     public void execute()
@@ -44,12 +53,25 @@
 
         AActionDialog dialog = new AActionDialog(actionInput.getClientComponent().getParentFrame(),
                 new ANewFontDialogHandler(input, title,"MAINWND.POPUP.FONT.NEW"));
+        LOGGER.log(Level.FINE, "Opening new font dialog from {0}", m_MenuKey);
         if (dialog.startDialog(AConfigurationDialogID.NEW_FONT_DIALOG.toString())) {
 
         	if (getFontAccessHandler().createFont(input.getFontInformation()))
         	{
+				LOGGER.log(Level.FINE, "Font created from {0}, refreshing explorer tree", m_MenuKey);
 				AActionEventHelper.fireExplorerTreeUpdateWithCacheClear(getClientComponent(), getActionHelper().getSelectedNode());
 			}
+			else
+			{
+				// The user confirmed the dialog but gets no font, so leave a trace of it.
+				LOGGER.log(Level.WARNING,
+						"Font was not created from {0}, selected node: {1}; explorer tree is not refreshed",
+						new Object[] { m_MenuKey, getActionHelper().getSelectedNode() });
+			}
+        }
+        else
+        {
+            LOGGER.log(Level.FINE, "New font dialog closed without confirmation, opened from {0}", m_MenuKey);
         }
     }
 
